Starting a slide animation accepts a start value, but that value is ignored: every run begins at 0 and takes the full duration. A slide that was stopped partway can therefore only be replayed from the beginning, which looks like a jump. Please make a given start value count, on the same 0 to 1000 scale as the reported value, with out-of-range values treated as the nearest end. The run should keep its normal pace, so both it and its finished signal come proportionally sooner. Callers also need a simple way to continue a stopped slide from where it stands; a finished one should stay finished. Starting without a start value must behave as before.

startAnimation takes a Float startValue and does nothing with it. The comment above animator.start() says so outright, and the code agrees: the animator is always built with ValueAnimator.ofInt(0, 1000) and given the whole duration. A caller who passes a position gets no error and no effect, which is the worst way for a parameter to behave. The only honest choices are to remove it or to make it work, and removing it would break whoever passes it.

The need behind it is clear enough. A slide interrupted at 600 and started again drops back to 0 and climbs through ground it has already covered. ValueUpdateListener copies the animated value into value on each update, so the position to continue from is already known; it just has no way back into a new run.

The first thing to settle is the unit of startValue. A Float could suggest a fraction between 0 and 1, but everything else here speaks in 0 to 1000: the animator's range and the number getDuration returns, whose comment says it is that range and not a time. I take the start value on that same scale, so that a reported position can be handed straight back. Since the upper bound now matters in several calculations as well as in getDuration, I give it one name, MAX_VALUE, and let getDuration return that. Its result is still 1000.

The second question is what duration means when the run starts partway. Keeping the full duration for half the distance would make the slide crawl at half speed, and each further interruption would slow it more. I prefer to read duration as the time for a complete run from 0 and to shorten it in proportion to what is left. That keeps the pace constant, and a caller can pass the same number whether it is starting or continuing.

The timeout has to follow. It is scheduled with the same duration as the animator precisely so that finished is set at about the time the animation ends, and TimeoutRunnable also calls source.getMode() at that point. If only the animator were shortened, the slide would sit at its end while the finished signal lagged behind. So I compute the remaining time once and pass the same number to setDuration and to scheduler.schedule. The three comments that speak of the duration need to say remaining time instead.

Take startAnimation(400, 500f). At present the animator runs from 0 to 1000 over 400 ms and the timeout is scheduled for 400 ms. With the new lines, from is 500, the remaining time is 400 - 400 * 500 / 1000, which is 200, and the animator runs from 500 to 1000 in 200 ms with the timeout at 200 ms. For start(4000L), the call the incident session makes for its timer, startValue is null, from is 0 and the remaining time is 4000 - 0, so that timer keeps its range and its 4000 ms.

I write the formula as the duration minus the elapsed share rather than as duration times the remaining share. With from at 0 the subtraction gives back exactly the duration passed in, with no multiplication that could overflow for a huge value. Integer division also rounds the elapsed part down, so a short run comes out a fraction longer, never shorter.

Odd start values should not break the animation. I round to the nearest int and clamp to the range: -20f becomes 0 and 1500f becomes 1000. Math.round turns NaN into 0, which means a run from the beginning and is a sensible fallback. A start at 1000 leaves 0 ms, so the animator has nothing to cover and the timeout is due at once; finished still arrives through the usual path.

Continuing a stopped slide deserves its own small method, because otherwise each caller would have to read the value and convert it to a Float itself. resume passes value to startAnimation. If finished is already true it returns, since starting again would clear the flag and trigger source.getMode() a second time for a slide that is over. A slide that never ran has value 0 and simply gets a full run. This relies on stop leaving value alone, which is probably so but worth checking, while a reset should rightly lead back to 0. It also goes by position, not by clock: if the platform has animations scaled down, the position may run ahead of the timeout, and resuming then finishes early.

Tests should pin down the range, the animator's duration and the scheduled delay for a null start, for 500f with 400, and for values below 0 and above 1000. For resume, a value of 250 with a duration of 4000 should give a run from 250 and a delay of 3000, and a finished slide should schedule nothing and stay finished. Any existing caller that passes a non-null start value will now see it take effect, so those calls still have to be checked for the scale they assume.

@@ -16,6 +16,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class SlideAnimator implements SlideController {
+  /** Upper bound of the animated value, which runs from 0 to this number. */
+  private static final int MAX_VALUE = 1000;
+
   /** Schedules the timeout. */
   private final Executor2 scheduler;
 
@@ -49,8 +52,8 @@
   /** Upper bound of the animated value. */
   @Override
   public Integer getDuration() {
-    // This matches the ofInt(0, 1000) range in startAnimation, not a time.
-    return 1000;
+    // This matches the upper end of the ofInt range in startAnimation, not a time.
+    return MAX_VALUE;
   }
 
   /** Returns the current animator value. */
@@ -93,31 +96,56 @@
     Invalidator.invalidate(this);
   }
 
-  /** Starts the animation without a start value. */
+  /** Starts the animation from 0. */
   public void start(long duration) {
     startAnimation(duration, null);
   }
 
-  /** Kicks off the animation. */
+  /**
+   * Continues a stopped animation from the current value. Does nothing if the animation is already
+   * finished.
+   *
+   * @param duration time in milliseconds that a complete run from 0 takes
+   */
+  public void resume(long duration) {
+    ThreadChecks.assertUiThread();
+
+    // Starting again would clear finished and report the end a second time.
+    if (finished) {
+      return;
+    }
+    startAnimation(duration, (float) value);
+  }
+
+  /**
+   * Kicks off the animation.
+   *
+   * @param duration time in milliseconds that a complete run from 0 takes; a run that starts
+   *     further along is proportionally shorter
+   * @param startValue value to start from, on the same scale as {@link #getValue}, or null to start
+   *     from 0; values out of range are moved to the nearest end
+   */
   public void startAnimation(long duration, Float startValue) {
     // stop comes first, so only one animator and one timeout are active at a time.
     ThreadChecks.assertUiThread();
 
     stop();
 
-    // The value runs from 0 to 1000 linearly over the duration; for example, halfway through a
-    // 400ms run it is 500.
-    animator = ValueAnimator.ofInt(0, 1000);
-    animator.setDuration(duration);
+    int from = clampStartValue(startValue);
+    long remaining = remainingDuration(duration, from);
+
+    // The value runs linearly from the start value to MAX_VALUE over the remaining time; for
+    // example, with a duration of 400ms a run from 500 takes 200ms.
+    animator = ValueAnimator.ofInt(from, MAX_VALUE);
+    animator.setDuration(remaining);
 
     animator.setInterpolator(new LinearInterpolator());
     animator.addUpdateListener(new ValueUpdateListener(this));
     animator.addListener(AnimatorListeners.wrap(new AnimationEndListener(this)));
 
-    // startValue is ignored; the animation always starts from 0.
     animator.start();
 
-    // Marks the animation as finished once the duration has passed.
+    // Marks the animation as finished once the remaining time has passed.
     TimeoutRunnable runnable = new TimeoutRunnable(this);
 
     TaskHandle task = new TaskHandle(runnable);
@@ -125,9 +153,9 @@
     // finished is cleared here after the previous timeout has been cancelled.
     finished = false;
 
-    // The timeout uses the same duration, so finished is set at roughly the same time the
+    // The timeout uses the same remaining time, so finished is set at roughly the same time the
     // animation ends.
-    FutureHelper.addCallback(scheduler.schedule(task, duration, TimeUnit.MILLISECONDS), executor);
+    FutureHelper.addCallback(scheduler.schedule(task, remaining, TimeUnit.MILLISECONDS), executor);
   }
 
   public boolean isFinished() {
@@ -137,6 +165,20 @@
   // ----------------------------------------------------------------------------------------------
   // Utilities
 
+  /** Converts the optional start value to a whole number between 0 and {@link #MAX_VALUE}. */
+  private static int clampStartValue(Float startValue) {
+    if (startValue == null) {
+      return 0;
+    }
+    // Math.round turns NaN into 0, so such a run starts from the beginning.
+    return Math.max(0, Math.min(MAX_VALUE, Math.round(startValue)));
+  }
+
+  /** Returns the part of the duration that is left for a run starting at the given value. */
+  private static long remainingDuration(long duration, int from) {
+    return duration - duration * from / MAX_VALUE;
+  }
+
   public boolean isRunning() {
     ValueAnimator animator = this.animator;
     return animator != null && animator.isStarted();
